The runtime module reads optional overrides from DSL.properties, but it gives no useful feedback when that file is wrong. A `languageName` entry that differs from the grammar's name only produces a duplicate-binding complaint that does not mention the file. A malformed `file.extensions` value such as `.pm`, `*.pm` or `pm pmx` is bound silently, so the language never matches its files and nothing says why.

Injector creation should fail for these mistakes with a message that names the properties file, the key, the offending value and what to fix. The default `pm` extension and correct overrides must keep working as they do now.

The module's `configure` loads `fr/cs/ontoeventb/pivotmodel/DSL.properties` through `tryBindProperties` before `super.configure` runs the reflective bind and configure methods. The comment in `configureFileExtensions` states the key fact: `tryBindProperties` already binds every property under its own name, and Guice rejects a second binding of the same key. That is why `configureFileExtensions` binds its `"pm"` default only when the file does not supply `file.extensions`. Apart from that one null check, nothing in the module looks at what the file contains.

This leaves two gaps. The first is `configureLanguageName`. It binds `"fr.cs.ontoeventb.pivotmodel.DSL"` under `languageName` without checking the properties, so a `languageName` entry in the file collides with it. Guice then reports a generic duplicate binding. That message says nothing about the properties file, and nothing about the language name being tied to the grammar and not meant to be overridden.

The second gap is in `file.extensions`. When the file supplies this key, its value is bound exactly as written and the module never looks at it again. Typical mistakes pass straight through:
- writing the extension with its dot (`.pm`),
- writing a glob (`*.pm`),
- forgetting a comma (`pm pmx`),
- leaving the value blank.

Each produces a language that probably never matches any file name. That shows up much later as "my files are not recognised", far from its cause.

The natural place to report these is the `Binder` itself. `binder.addError` records a configuration error that Guice presents when the injector is created, formatted with `String.format` semantics. Failing at injector creation with a precise message is much better than a silently broken registration. It also fits the module's own job, which is deciding at configuration time what gets bound.

I do not throw from the configure methods. `addError` lets Guice collect every problem and report them together, with sources, and it is the idiom a Guice module is expected to use. I also do not rewrite or repair the supplied value. The entry is already bound by `tryBindProperties`, so `configureFileExtensions` cannot bind a corrected string without triggering the very duplicate binding its comment warns about. It can only report.

For `languageName`, I mirror the existing `file.extensions` pattern:
- If the file supplies the key, the method does not bind, because the entry is already bound.
- If the supplied value differs from the fixed name, it adds an error naming the file, the supplied value and the expected value.
- If the value is identical, it simply returns, because the existing binding already carries the right string.

Today a differing value already fails, just with a worse message. An identical value today depends on how Guice treats two equal instance bindings; after the change it works regardless. No configuration that works correctly now stops working.

To quote the same path in every message, I pull the properties path into a private constant and use it in the `tryBindProperties` call as well. That keeps the loaded path and the reported path from drifting apart. The language name becomes a private constant too, used both in the binding and in the error text. Both constants are private, so nothing that subclasses such as `DSLRuntimeModule` rely on changes.

The extension check lives in a private helper called from a new `else` branch of `configureFileExtensions`. Its name must not start with `bind`, `configure` or `provide`, since `super.configure` picks methods up reflectively by those prefixes. The same holds for the small whitespace helper.

The check reads the value as a comma-separated list, which is probably how the language infrastructure consumes it. It splits with a negative limit so trailing empty entries are kept, and trims each entry. It reports, per entry:
- an empty entry, by its position;
- an entry starting with `.` or `*`;
- an entry containing whitespace, which usually means a missing comma;
- an entry containing `/` or `\`.

A value that is blank as a whole gets its own message suggesting `pm` as an example.

All problems are collected and reported in one error, joined with `"; "`, together with the raw value and the file path. The user can then fix everything in one pass instead of one error per injector start.

I keep the rules narrow on purpose. I do not restrict entries to letters and digits, since other characters in extensions may be legitimate somewhere. I do not flag upper-case entries or duplicates, which are odd but not clearly broken. Each reported case is one where no file name can plausibly match the entry as written.

The property value and the problem list are passed as format arguments, never concatenated into the format string. A value containing `%` therefore cannot break the message or throw while the error is formatted.

Comments have to follow. The field's Javadoc says null properties are treated as having no overrides by `configureFileExtensions`; that now applies to `configureLanguageName` as well. The comment in `configure` explains the ordering only in terms of `configureFileExtensions`. Both are widened, and the ordering constraint is now even more important, since the checks depend on `properties` being set. I also add a short note on `configureLanguageName` and the new `else` branch explaining why they report instead of binding.

Two examples show the difference:
- With `file.extensions=.pm`, the present code binds `".pm"` and injector creation succeeds. After the change it fails with one error: the path sets `file.extensions` to `.pm`, which is not a valid list, because `'.pm' must be given without a leading '.' or '*.'`.
- With `file.extensions=pm pmx`, the error instead says that `'pm pmx'` contains whitespace and that extensions are separated by commas.

When the file is absent, or lacks the key, `configureFileExtensions` still binds `"pm"` exactly as before. The default path is untouched.

A test should pin down that a module built without the properties file still yields `pm` and the fixed language name. It should also check that `pm,pmx` and ` pm , pmx ` produce no errors. A properties set with `.pm`, with `pm pmx`, with `pm,` and with a blank value should each fail injector creation, with a message containing the properties path and the specific entry. Finally, a differing `languageName` should fail with a message naming both values, while an identical one should succeed.

@@ -16,6 +16,8 @@
 import fr.cs.ontoeventb.pivotmodel.validation.DSLConfigurableIssueCodesProvider;
 import fr.cs.ontoeventb.pivotmodel.validation.DSLValidator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.xtext.IGrammarAccess;
@@ -61,24 +63,51 @@
 @SuppressWarnings("all")
 public abstract class AbstractDSLRuntimeModule extends DefaultRuntimeModule {
 	/**
+	 * Classpath location of the optional properties file read by configure; configuration errors
+	 * about its entries quote this path so that the offending file is easy to find.
+	 */
+	private static final String PROPERTIES_PATH = "fr/cs/ontoeventb/pivotmodel/DSL.properties";
+	
+	/**
+	 * Name under which the language is bound; it must match the grammar and is not open to
+	 * overrides from the properties file.
+	 */
+	private static final String LANGUAGE_NAME = "fr.cs.ontoeventb.pivotmodel.DSL";
+	
+	/**
 	 * Set by configure before the reflective bindings run; null means no properties were loaded,
-	 * which configureFileExtensions treats as having no overrides.
+	 * which configureLanguageName and configureFileExtensions treat as having no overrides.
 	 */
 	protected Properties properties = null;
 
 	@Override
 	public void configure(Binder binder) {
 		// Must come before super.configure, which invokes the configure and bind methods below;
-		// otherwise configureFileExtensions would always see null properties.
-		properties = tryBindProperties(binder, "fr/cs/ontoeventb/pivotmodel/DSL.properties");
+		// otherwise configureLanguageName and configureFileExtensions would always see null
+		// properties and could neither skip nor check the entries the file supplies.
+		properties = tryBindProperties(binder, PROPERTIES_PATH);
 		super.configure(binder);
 		
 	}
 	
+	/**
+	 * A languageName entry in the properties file that differs from the grammar's name is reported
+	 * as a configuration error naming that file, rather than as a bare duplicate binding.
+	 */
 	public void configureLanguageName(Binder binder) {
+		String override = properties == null ? null : properties.getProperty("languageName");
+		if(override != null) {
+			if(!override.equals(LANGUAGE_NAME)) {
+				binder.addError("%s sets 'languageName' to '%s', but the language name is fixed to '%s' and cannot be overridden; remove that entry from the properties file.",
+					PROPERTIES_PATH, override, LANGUAGE_NAME);
+			}
+			// tryBindProperties has already bound the entry under its own name, so binding it
+			// here again would only add Guice's duplicate-binding error.
+			return;
+		}
 		binder.bind(String.class)
 			.annotatedWith(Names.named("languageName"))
-			.toInstance("fr.cs.ontoeventb.pivotmodel.DSL");
+			.toInstance(LANGUAGE_NAME);
 	}
 	
 	public void configureFileExtensions(Binder binder) {
@@ -89,7 +118,51 @@
 			binder.bind(String.class)
 				.annotatedWith(Names.named("file.extensions"))
 				.toInstance("pm");
-		}
+		} else {
+			// The supplied value is bound as it stands and cannot be corrected here, so entries
+			// that no file name could match are reported while the injector is created.
+			reportInvalidFileExtensions(binder, properties.getProperty("file.extensions"));
+		}
+	}
+	
+	/**
+	 * Checks a file.extensions value supplied by the properties file, read as a comma-separated
+	 * list, and reports every malformed entry in one configuration error that quotes the value and
+	 * names the file.
+	 */
+	private void reportInvalidFileExtensions(Binder binder, String value) {
+		if(value.trim().isEmpty()) {
+			binder.addError("%s sets 'file.extensions' to an empty value; list at least one file extension, without the leading dot, for example 'pm'.",
+				PROPERTIES_PATH);
+			return;
+		}
+		List<String> problems = new ArrayList<String>();
+		String[] entries = value.split(",", -1);
+		for(int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if(entry.isEmpty()) {
+				problems.add("entry " + (i + 1) + " is empty");
+			} else if(entry.startsWith(".") || entry.startsWith("*")) {
+				problems.add("'" + entry + "' must be given without a leading '.' or '*.'");
+			} else if(containsWhitespace(entry)) {
+				problems.add("'" + entry + "' contains whitespace; separate extensions with commas");
+			} else if(entry.indexOf('/') >= 0 || entry.indexOf('\\') >= 0) {
+				problems.add("'" + entry + "' contains a path separator");
+			}
+		}
+		if(!problems.isEmpty()) {
+			binder.addError("%s sets 'file.extensions' to '%s', which is not a valid comma-separated list of file extensions: %s.",
+				PROPERTIES_PATH, value, String.join("; ", problems));
+		}
+	}
+	
+	private static boolean containsWhitespace(String text) {
+		for(int i = 0; i < text.length(); i++) {
+			if(Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public ClassLoader bindClassLoaderToInstance() {
